The four service factories each repeat the same Retrofit setup: a fresh builder, the shared client, a base URL, the main-thread callback executor, a Gson converter, then create and a null check. Any change to that shared setup has to be made four times, and the copies have already drifted: the explanatory comments sit in only one of them, and the indentation differs. I want the shared construction to live in one place. Each public factory should keep its name, base URL source, converter, return type and static or instance shape, so callers see no difference.

Today every factory method builds its service inline. createVideoApi on Companion creates a Retrofit.Builder, sets the client from App.Companion.getInstance().getSafeClient(), sets the base URL through ClientFactory.resolve, sets MAIN_THREAD as the callback executor, adds GsonConverterFactory.create(), then calls build().create(VideoApi.class). It passes the Object result through Intrinsics.checkExpressionValueIsNotNull and casts it. createTmdbApi and createNorrovexApi repeat that sequence word for word and differ only in the URL string and the interface, which is ApiService. createGsonApi takes ClientFactory.getBaseUrl() and a converter built from a lenient GsonBuilder. Otherwise it is the same sequence.

The repetition is the weakness. The comments that explain why the client is shared, what the callback executor affects and why baseUrl must come before build() exist only inside createVideoApi. A reader of createTmdbApi never meets them. The copies are also slowly drifting apart. The addConverterFactory line in createVideoApi is outdented compared with its neighbours, and a future change such as another executor or an extra converter would have to be made four times and kept in step by hand.

My plan is one private static generic method on ApiFactory that takes a base URL string, a GsonConverterFactory and a Class<T>, and returns T. It holds the builder sequence in the current order: client, baseUrl, callbackExecutor, addConverterFactory, then build().create(service). The method has to be static because createVideoApi is static on the nested Companion class and has no ApiFactory instance. A nested static class can call a private static member of its outer class, so Companion can use it directly. The three instance methods call it too. The explanatory comments move into this method, since that is now the only place where the behaviour they describe happens.

I thought about letting the helper also take an enum or a flag that picks resolve or getBaseUrl and strict or lenient Gson. That would push each factory's own decisions into the shared code and make it harder to read. Passing the already-resolved URL and a ready converter factory keeps the differences visible in each public method, and the helper knows nothing about which backend it serves. I also considered keeping the null check inside the helper. The check messages differ per interface, though ("retrofit.create(VideoApi::class.java)" versus "retrofit.create(ApiService::class.java)"), so each caller keeps its own Intrinsics call with its literal message unchanged. Because create(Class<T>) is already typed, the helper returns T, and the explicit casts from Object are no longer needed.

One detail does shift. In the current methods, getSafeClient() runs before ClientFactory.resolve or getBaseUrl is evaluated, and in createGsonApi the lenient Gson is also built after the client is fetched. With a helper, the URL and converter factory are computed as arguments before the helper fetches the client. resolve and getBaseUrl are probably plain lookups without side effects, and building a Gson has none that matter here, so the earlier evaluation should not be observable. If App is not initialised, getInstance() still fails as before, and the only difference is that the URL lookup and the converter factory creation have already run. I will still check ClientFactory to confirm that resolve does no more than map a URL.

Every call still starts a fresh Retrofit.Builder, so each call still yields a new Retrofit and a new proxy, as the header comment promises. That comment now also says the four factories share one construction routine. The comment that the builder throws IllegalStateException if no base URL was set stays accurate, because baseUrl is still called before build(). Retrofit's baseUrl(String) still rejects a null or malformed URL at the same point in the builder sequence.

Here is an example. ApiFactory.Companion.createVideoApi() today returns a VideoApi proxy whose base URL is resolve applied to the video backend's URL string, whose client is the safe client, whose callbacks post to the main looper and whose converter is a default GsonConverterFactory. With the helper it returns a proxy built from exactly those four inputs, in the same builder order. new ApiFactory().createGsonApi() today yields an ApiService whose converter wraps a lenient Gson and whose base URL is getBaseUrl(). It will still do that, because the lenient GsonBuilder is constructed in createGsonApi and handed to the helper already wrapped.

No public name, signature or return type changes. createVideoApi stays static on Companion and returns VideoApi, and the other three stay instance methods returning ApiService. No new import is needed: GsonConverterFactory, Retrofit, Intrinsics and the two interfaces are already imported, and the Gson builder stays fully qualified as before.

A test should pin down that each factory still returns a non-null proxy of the right interface. It should also check that an enqueue() callback from any of the four services arrives on the main looper under Robolectric. That confirms MAIN_THREAD reaches every service through the shared path and not just the one that carried the comments. A further case should show that the createGsonApi service accepts a response with an unquoted field name while createTmdbApi rejects it. That keeps the per-factory converter choice from being flattened into the shared routine by mistake. A last check can call createTmdbApi twice and assert the two proxies are distinct objects, which keeps the documented fresh-per-call behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for four HTTP backends, each using the client returned by App's
- * getSafeClient, a Gson converter and MAIN_THREAD as the callback executor. Every call runs a
- * fresh Retrofit.Builder, so each call yields a new Retrofit and a new proxy, and a caller that
+ * getSafeClient, a Gson converter and MAIN_THREAD as the callback executor. All four go through one
+ * shared construction routine that starts from a fresh Retrofit.Builder on every call, so each
+ * call yields a new Retrofit and a new proxy, and a caller that
  * reuses a service should keep the returned object. Base URLs pass through ClientFactory.resolve,
  * except in createGsonApi, which takes ClientFactory.getBaseUrl. createVideoApi is static on
  * Companion, while the other three are instance methods and need an ApiFactory.
@@ -29,6 +30,26 @@
    /** Callbacks run on the main thread, as Retrofit does on a device (it does not detect Android under Robolectric). */
    private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
+   /**
+    * Builds one service proxy on a fresh Retrofit.Builder with the shared client, the given base
+    * URL and converter, and MAIN_THREAD as the callback executor. Every factory here goes through
+    * this method, so the setup they share is written once.
+    */
+   private static <T> T buildService(String baseUrl, GsonConverterFactory converterFactory, Class<T> service) {
+      Retrofit.Builder builder = new Retrofit.Builder();
+      // All four factories share this client, so whatever it is configured with applies to
+      // every service built here.
+      builder.client(App.Companion.getInstance().getSafeClient());
+      builder.baseUrl(baseUrl);
+      // Retrofit uses this executor only for Callback results of enqueue(); a synchronous
+      // execute() still returns on the calling thread.
+      builder.callbackExecutor(MAIN_THREAD);
+      builder.addConverterFactory(converterFactory);
+      // build() throws IllegalStateException if no base URL was set, so baseUrl has to be
+      // called before it; create() returns a dynamic proxy that implements the interface.
+      return builder.build().create(service);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -38,57 +59,35 @@
        * ApiService the other factories return.
        */
       public static final VideoApi createVideoApi() {
-         Retrofit.Builder builder = new Retrofit.Builder();
-         // All four factories share this client, so whatever it is configured with applies to
-         // every service built here.
-         builder.client(App.Companion.getInstance().getSafeClient());
-         builder.baseUrl(ClientFactory.resolve("https://api.crunchyroll.com/"));
-         // Retrofit uses this executor only for Callback results of enqueue(); a synchronous
-         // execute() still returns on the calling thread.
-         builder.callbackExecutor(MAIN_THREAD);
-      builder.addConverterFactory(GsonConverterFactory.create());
-         // build() throws IllegalStateException if no base URL was set, so baseUrl has to be
-         // called before it; create() returns a dynamic proxy that implements the interface.
-         Object api = builder.build().create(VideoApi.class);
+         VideoApi api = buildService(ClientFactory.resolve("https://api.crunchyroll.com/"),
+               GsonConverterFactory.create(), VideoApi.class);
          Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(VideoApi::class.java)");
-         return (VideoApi)api;
+         return api;
       }
    }
 
    public final ApiService createTmdbApi() {
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.client(App.Companion.getInstance().getSafeClient());
-      builder.baseUrl(ClientFactory.resolve("https://api.themoviedb.org/"));
-      builder.callbackExecutor(MAIN_THREAD);
-      builder.addConverterFactory(GsonConverterFactory.create());
-      Object api = builder.build().create(ApiService.class);
+      ApiService api = buildService(ClientFactory.resolve("https://api.themoviedb.org/"),
+            GsonConverterFactory.create(), ApiService.class);
       Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(ApiService::class.java)");
-      return (ApiService)api;
+      return api;
    }
 
    public final ApiService createGsonApi() {
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.client(App.Companion.getInstance().getSafeClient());
-      builder.baseUrl(ClientFactory.getBaseUrl());
       com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
       // Lenient parsing lets this service's responses hold JSON that strict Gson rejects, such as
       // unquoted names or single-quoted strings.
       gson.setLenient();
-      builder.callbackExecutor(MAIN_THREAD);
-      builder.addConverterFactory(GsonConverterFactory.create(gson.create()));
-      Object api = builder.build().create(ApiService.class);
+      ApiService api = buildService(ClientFactory.getBaseUrl(),
+            GsonConverterFactory.create(gson.create()), ApiService.class);
       Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(ApiService::class.java)");
-      return (ApiService)api;
+      return api;
    }
 
    public final ApiService createNorrovexApi() {
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.client(App.Companion.getInstance().getSafeClient());
-      builder.baseUrl(ClientFactory.resolve("https://api.example/"));
-      builder.callbackExecutor(MAIN_THREAD);
-      builder.addConverterFactory(GsonConverterFactory.create());
-      Object api = builder.build().create(ApiService.class);
+      ApiService api = buildService(ClientFactory.resolve("https://api.example/"),
+            GsonConverterFactory.create(), ApiService.class);
       Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(ApiService::class.java)");
-      return (ApiService)api;
+      return api;
    }
 }
